The COUNT-to-__COUNTIF rewrite refuses to fire whenever any extracted filter factor is an equijoin or an outer join. Some pipelines can evaluate equijoins inside the filter quantifier and lose the rewrite for nothing. I'd like an opt-in way to let filter equijoins through, with outer joins still blocking and the default unchanged.

Today scanForFilter sorts each qualifier factor of the counted alpha. A factor that touches a non-terminal link variable stays in newRangeCond. Every other factor goes into newFilterCond. For each filter factor the loop ORs into hasjoin whether its FormulaInfo type is EQUIJOIN or OUTERJOIN. The method then returns true only when the filter is non-trivial and hasjoin is false. So one equijoin among the filter factors is enough to abandon the whole rewrite. Nothing lets a caller relax this, because the rule is only ever built through its implicit no-argument constructor.

I want to add a boolean option that the constructor fixes, and keep a no-argument constructor that passes false, so every existing construction keeps today's behaviour. Only the equijoin case gets relaxed. An outer join in the filter changes which rows survive in a way a plain filter quantifier cannot express, so it has to keep blocking. An equijoin between filter variables just narrows the filter alpha. It ends up in filterRange's qualifier, and the Quantifier over filterVar evaluates it there. I keep the option per rule instance, not as a mutable setter, because test and rewrite already share per-match state in fields. A flag that could change between those two calls would only add confusion.

Take a qualifier with one factor on a non-terminal link variable and one filter factor of type EQUIJOIN. Today hasjoin becomes true and scanForFilter returns false. With the new code and the default false, the equijoin still sets hasjoin, so the result is false as before. With the option set to true, hasjoin stays false and the method returns true, because newFilterCond is not Constant.t. Now take a filter factor of type OUTERJOIN. It returns false under both settings.

The comment beside the final return talks about "a join" in general, and the one beside the hasjoin update treats equijoins and outer joins alike, so I'll reword them to separate the two join types. A test should check three things: that the default rule still rejects equijoin filters, that the enabled rule accepts them, and that outer-join filters are rejected either way.

@@ -39,6 +39,21 @@
     private Exp newFilterCond = null;
     private Set<String> rangeVars = null;
     private Set<String> terminals = null;
+    
+    /** When set, equijoins among the filter factors no longer block the rewrite; outer joins still do. */
+    private final boolean allowFilterEquijoins;
+    
+    public RewriteToCountIf() {
+        this(false);
+    }
+    
+    /**
+     * @param allowFilterEquijoins if true, the rule also fires when the extracted filter contains
+     *        equijoins, which are then evaluated inside the filter quantifier
+     */
+    public RewriteToCountIf(boolean allowFilterEquijoins) {
+        this.allowFilterEquijoins = allowFilterEquijoins;
+    }
     
     @Override
     protected boolean test(Apply a) {        
@@ -91,13 +106,14 @@
                 continue;
             }     
             newFilterCond = ExpUtils.createAnd(newFilterCond, factor);
-            // Only filter factors are checked, and a single equijoin or outer join among them
-            // blocks the rewrite.
-            hasjoin |= (i.type == FormulaInfo.FormulaType.EQUIJOIN || i.type == FormulaInfo.FormulaType.OUTERJOIN);
+            // Only filter factors are checked. A single outer join among them always blocks the
+            // rewrite; an equijoin blocks it unless allowFilterEquijoins is set.
+            boolean equijoin = i.type == FormulaInfo.FormulaType.EQUIJOIN;
+            hasjoin |= (i.type == FormulaInfo.FormulaType.OUTERJOIN || (equijoin && !allowFilterEquijoins));
         }
                 
         // With no filter factor newFilterCond stays Constant.t, so the rule fires only when at
-        // least one factor was extracted and none of them is a join.
+        // least one factor was extracted and none of them is a blocking join.
         return !newFilterCond.isTrue() && !hasjoin;
     }
 
